The channel episode list mishandles content it does not recognise. An entry that is neither an episode nor a String is treated as an all-episodes row and crashes with a ClassCastException when bound. It should take up an empty, zero-size row and leave the rest of the list usable.

Change payloads have the same weakness. If several arrive for one row before it is rebound, only the first counts, so a newer episode is lost. Any row whose first payload is not an episode stays stale. The newest episode should win, and a payload without one should still refresh the row.

The adapter holds a `MutableList<Any>`, so the compiler accepts any object as a row. `getCustomViewType` asks one question only: is the item a `PodcastEpisode`? Everything else becomes `TYPE_ALL_EPISODES`, and `onBindItemView` then casts the entry with `as String`. The comment above the check even says that the cast throws for other entries. The type decision is therefore wider than what the holder can bind, and that mismatch is the cause of the crash.

Take a list holding a String, an episode and the number 42. Today `getCustomViewType(2)` returns 0, so position 2 gets an `AllEpisodesViewHolder`, and binding it casts an Integer to String and throws a ClassCastException. One stray entry stops the whole screen. With the new check, position 0 still gives 0, position 1 still gives 1, and position 2 gives the new `TYPE_EMPTY`, whose value is 2.

The class already has a suitable holder for this case. `ChannelEpisodeEmptyViewHolder` is what `createItemViewHolder` builds in its `else` branch, but `getCustomViewType` only ever returns 0 or 1, so no item can reach that branch through it. I give the placeholder a view type of its own and let the existing `else` branch serve it. `onBindItemView` has no branch for that holder, so it stays unbound, which is right for a row with nothing to show.

One alternative is to keep the two types and use a safe cast in `onBindItemView`, skipping the bind when the entry is not a String. That avoids the exception, but it leaves an inflated all-episodes row on screen with no content, or with the content of whichever row used the recycled holder before. Filtering the list is no better, because `items` is public and mutable and positions would stop matching what callers put in. Deciding the type correctly is the smaller and more honest fix, and it keeps the hard casts valid.

The placeholder also needs a defined size. At present it is a bare `View` without layout params, so the layout manager supplies its defaults. A plain `View` measured with wrap-content fills whatever bounded space it is offered, so it could stretch across the list in the non-scrolling direction. I set both width and height to 0 through a small `create` function on the holder, which mirrors how the other two holders are built. An item decoration could still add spacing around the row, which I accept.

The second half of the problem is in `onBindViewHolder` with payloads. RecyclerView collects the payloads of every change notified for a row before the next layout pass and hands them over together, in the order they were added. The present code looks at `payloads[0]` alone, which is the oldest one. It writes that object into `items`, so the error does not correct itself on a later full bind: the older episode is now the stored one.

Suppose position 1 is notified with episode A and then with episode B before the layout runs. The payload list is [A, B]. Today `items[1]` becomes A, the card shows A, and B is gone. With the new code `latestEpisode` returns B, so B is both stored and shown. For a list such as ["state", B], today's check fails because the first element is a String, and nothing happens at all, whereas the new code again picks B.

Picking only the last element would not be enough, because [B, "state"] would then lose the episode in the same way. So the helper keeps only the `PodcastEpisode` elements and takes the last of them, or null when there are none. Skipping the older episodes and the other payloads is harmless, because `onBindItemView` passes the complete stored episode to `bindData` rather than applying a partial change.

That leaves a payload list with no episode in it, or a holder that is not an episode card. Today both end without any bind, so the row keeps its old content although someone announced a change. A payload is only a hint about what changed, and the safe answer to a hint that is not understood is a full bind. I send these cases to `super.onBindViewHolder` with an empty list, since that is the same call that performs the full bind today. Passing the original payloads on would depend on how the base class treats them, which I would rather not rely on.

A caller can notice a few differences. An unrecognised entry shows as nothing instead of throwing, the newest pushed episode is the one kept, and a row with an unrecognised payload is rebound in full, which costs a little more than ignoring it. That last point also holds for any other holder the base class sends through this method, such as the load-more footer. The channel fragment creates the adapter with an empty mutable list, and the constructor call stays as it is. A bind without payloads still ends in a full bind by the base class.

One thing still has to be checked: `LoadMoreAdapter` probably reserves view type values for its own header and footer rows, and the value 2 must not be among them. I choose 2 because it follows the existing 0 and 1. The comments that say non-episode entries must be Strings, and that other payloads are dropped, become false, so I rewrite them together with the summary at the top.

Tests should pin down the type for a String, an episode and an unrelated object, and that binding the unrelated object does not throw and gives a view with zero width and height. For payloads they should cover [A, B], ["state", B] and [B, "state"], each ending with B in `items`. A list with only "state" should leave the entry unchanged and still trigger a bind, and so should an episode payload sent to an all-episodes row, where the String must not be overwritten.

@@ -1,9 +1,10 @@
 /*
- * Lists a channel's episodes as cards, and shows any non-episode entry as an all-episodes row that
- * its holder binds from a String. getCustomViewType picks the type by whether an item is a
- * PodcastEpisode, and createItemViewHolder builds the matching holder. onBindItemView then
- * dispatches on the holder's class. A partial-bind path lets a caller push a changed episode as a
- * payload, which replaces the stored item before rebinding. Tapping the load-more footer hides it.
+ * Lists a channel's episodes as cards, and shows a String entry as an all-episodes row. Any other
+ * entry takes an empty row of zero size. getCustomViewType picks the type by the class of the item,
+ * and createItemViewHolder builds the matching holder. onBindItemView then dispatches on the
+ * holder's class. A partial-bind path lets a caller push a changed episode as a payload; the newest
+ * one replaces the stored item before rebinding, and payloads without an episode cause a full bind.
+ * Tapping the load-more footer hides it.
  */
 package com.brivalor.discover.v5.podcast.adapter
 
@@ -31,9 +32,25 @@
     object ChannelEpisodeViewTypes {
         const val TYPE_ALL_EPISODES = 0
         const val TYPE_EPISODE = 1
+
+        /** An entry that is neither an episode nor a String. */
+        const val TYPE_EMPTY = 2
     }
 
-    class ChannelEpisodeEmptyViewHolder(view: View): RecyclerView.ViewHolder(view)
+    /**
+     * Placeholder for an entry that the list cannot show. It is never bound.
+     */
+    class ChannelEpisodeEmptyViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun create(parent: ViewGroup): ChannelEpisodeEmptyViewHolder {
+                val view = View(parent.context)
+                // A plain View fills the space it is offered, so the zero size has to be explicit.
+                view.layoutParams = ViewGroup.LayoutParams(0, 0)
+                return ChannelEpisodeEmptyViewHolder(view)
+            }
+        }
+    }
 
     /**
      * Pixel width of an episode card, filled by measureItemWidth.
@@ -45,18 +62,19 @@
     }
 
     override fun getCustomViewType(position: Int): Int {
-        // Anything that is not a PodcastEpisode is treated as the all-episodes row, so such
-        // entries must be Strings or the cast in onBindItemView throws ClassCastException.
-        return if (items[position] is PodcastEpisode) {
-            ChannelEpisodeViewTypes.TYPE_EPISODE
-        } else {
-            ChannelEpisodeViewTypes.TYPE_ALL_EPISODES
+        // Only a String may become the all-episodes row, because its holder binds nothing else.
+        // Any other entry gets the empty placeholder instead of failing in onBindItemView.
+        return when (items[position]) {
+            is PodcastEpisode -> ChannelEpisodeViewTypes.TYPE_EPISODE
+            is String -> ChannelEpisodeViewTypes.TYPE_ALL_EPISODES
+            else -> ChannelEpisodeViewTypes.TYPE_EMPTY
         }
     }
 
     override fun onBindItemView(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is by holder class, not item class; other holders, such as the empty
-        // placeholder, are left unbound.
+        // Dispatch is by holder class, not item class. The casts rely on getCustomViewType, which
+        // gives these two holders only to entries of the matching class; other holders, such as
+        // the empty placeholder, are left unbound.
         when (viewHolder) {
             is AllEpisodesViewHolder -> viewHolder.bind(items[position] as String)
             is PodcastEpisodeCardViewHolder -> viewHolder.bindData(items[position] as PodcastEpisode)
@@ -75,7 +93,8 @@
         return when (viewType) {
             ChannelEpisodeViewTypes.TYPE_ALL_EPISODES -> AllEpisodesViewHolder.create(inflater, parent, listener)
             ChannelEpisodeViewTypes.TYPE_EPISODE -> PodcastEpisodeCardViewHolder.create(inflater, parent, listener)
-            else -> ChannelEpisodeEmptyViewHolder(View(parent.context))
+            // TYPE_EMPTY, and any type this adapter does not know
+            else -> ChannelEpisodeEmptyViewHolder.create(parent)
         }
     }
 
@@ -92,20 +111,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payloads the base class does a full bind.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
+        val pushedEpisode = latestEpisode(payloads)
+        if (holder is PodcastEpisodeCardViewHolder && pushedEpisode != null) {
+            // Partial update: overwriting the list entry means later full binds show the new
+            // episode too.
+            items[position] = pushedEpisode
+            onBindItemView(holder, position)
         } else {
-            // Partial update: replace the episode with the one from the payload and rebind it
-            if (holder is PodcastEpisodeCardViewHolder && payloads[0] is PodcastEpisode) {
-                // Only the first payload is read, and only for episode card holders; overwriting
-                // the list entry means later full binds show the new episode too. Any other
-                // payload is dropped without a bind.
-                items[position] = payloads[0] as PodcastEpisode
-                onBindItemView(holder, position)
-            }
+            // Nothing here can be applied on its own, so the row is refreshed as a whole. With no
+            // payloads the base class does a full bind.
+            super.onBindViewHolder(holder, position, mutableListOf())
         }
     }
+
+    /**
+     * The newest episode among the payloads, or null if there is none. RecyclerView appends the
+     * payloads of all changes that wait for the same layout pass, so the newest one comes last.
+     */
+    private fun latestEpisode(payloads: List<Any>): PodcastEpisode? =
+        payloads.filterIsInstance<PodcastEpisode>().lastOrNull()
 
     fun getChannelId() = channelId
 
